A supported ID type carries a nullable disabled flag, so every consumer of a list of these has to decide for itself what a missing flag means. Nothing says which entry an ID selection screen should start on either. Offer one answer to both: whether an ID can be picked, and which ID to start with given the user's earlier choice. Disabled IDs must never be preselected.

The constructor ends with `disabled: Boolean?`, which has three states: true, false and absent. Nothing next to it says how the absent state is to be read. A caller that tests `disabled == false` treats an ID with no flag as unavailable, while one that tests `disabled != true` treats the same ID as available. Both compile, so two screens can disagree about the same entry. `IdSelectionScreenContent` already holds a `List<SupportedIds>`, and choosing a starting entry from such a list runs straight into this question.

I read null as available, because a flag called `disabled` states an exception, and an entry that does not state it should stay usable. That rule belongs on the class that owns the flag, so I add a computed property, `isSelectable`, defined as `disabled != true`. Making `disabled` non-null with a default would also settle the meaning, but it is an override in the constructor, and the JSON adapter and the parcel code probably both depend on its nullable type. A property with only a getter has no backing field and leaves the constructor as it is.

The starting entry is a question about a whole list, so it goes in the companion object as `initialSelection`, next to `CREATOR`. It first keeps only the selectable IDs, then looks for the one whose `idName` equals `previousIdName`. If there is none, it falls back to the only selectable ID, and otherwise returns null. I considered falling back to the first selectable ID, but with several choices that would pick a document the user never chose. With exactly one there is nothing to choose between, so preselecting it is safe.

Take a list with "passport", whose `disabled` is null, and "licence", whose `disabled` is true. Today a `disabled == false` test rejects both entries. With the new property, passport is selectable and licence is not. If the earlier choice is "licence", `initialSelection` drops it and returns passport, the only one left. Now take "passport" with null and "voter" with false. An earlier choice of "voter" returns voter, while a `previousIdName` of null returns null, because two IDs remain and neither was chosen before. An empty list, or one where every entry is disabled, also gives null, so a caller has to handle having no initial selection.

Filtering before matching is what guarantees that a disabled ID is never returned, even when it is the remembered one, and a test should pin that case down first. Further tests should cover the three values of `disabled`, an earlier choice that is no longer in the list, and the difference between one and several selectable entries. If two selectable entries share an `idName`, the earlier one in the list is returned. Existing callers are unaffected, since both members are new, and the selection screen still has to be made to call them.

@@ -25,6 +25,13 @@
     override var viewTypeForBaseAdapter: String? = TYPE,
     override val disabled: Boolean?
 ) : HomeScreenWidget, Parcelable {
+
+    /**
+     * Whether the user may pick this ID. Only an explicit disabled = true rules it out; a missing
+     * flag counts as selectable.
+     */
+    val isSelectable: Boolean
+        get() = disabled != true
 
     /**
      * Passes the stored styling to AppHelpers.withDefaultPadding, with a fallback CustomStyling
@@ -117,5 +124,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the ID that a selection screen should start on, or null if the user has to choose.
+         *
+         * The ID named by previousIdName wins if it is in the list and still selectable. Otherwise
+         * the only selectable ID is returned, if there is exactly one. A disabled ID is never
+         * returned.
+         */
+        fun initialSelection(
+            supportedIds: List<SupportedIds>,
+            previousIdName: String?
+        ): SupportedIds? {
+            // Filtering comes first, so that a remembered ID that is now disabled is not matched.
+            val selectable = supportedIds.filter { it.isSelectable }
+            // A null previousIdName matches nothing, because idName is never null.
+            return selectable.firstOrNull { it.idName == previousIdName }
+                // singleOrNull also gives null when several IDs are left.
+                ?: selectable.singleOrNull()
+        }
     }
 }
